When a drag over a sord table is refused, or a drop does nothing, the log hardly says why. Refusals for an empty drag, a deleted target, a different connection or a locked document look alike or leave no trace. A script veto and an unsupported format end silently, and a failed background mail import logs only a message without its stack trace. We want the log to explain each of these outcomes, say where the drop happened and which kind of import was chosen. Dropped content must stay out of these new messages, and drag-and-drop must behave as before.

The drag check in isAcceptImport ends with a single debug message, "accept=" plus the flag. That is the answer without the argument. A false can come from a missing flavor, a locked document, a drag onto the same entry or a different connection object, and all of these print the same text. Someone reading a log afterwards cannot tell a correct refusal from a wrong one.

Three exits do not even reach that message. The macOS shortcut for a running mail application returns true at once, an internal drag with no entries returns false at once, and a deleted drop target clears the region and returns false. I want each of them to say which one fired, because a log with no line at all is easily read as the check never having been called.

The macOS shortcut deserves more than a bare note. It returns before resortElements is assigned, and that flag later decides in doDrop between reordering rows and a normal sord transfer. Since data is fetched before the shortcut, an internal drag without a file list could pass through it with the flag left from an earlier drag. Whether that happens in practice still has to be checked, so I record whether the drag is internal and the flag's present value. I do not alter the decision itself.

For internal drags that are evaluated, the outcome depends on four ids and the sort order of the target table. One message after the if chain covers all branches, which is better than a message per branch, since the reader gets the numbers and can follow the comparison. When the connection objects differ, nothing is evaluated and accept stays false, so I give that case its own else with a short message.

On the external side, the catch around the URL check sets accept to false and drops the exception. I log it at debug with the exception attached. A string that simply is not a network URL gets a different message, so the two cases can be told apart. I leave the string out of the log, because whatever a user drags may be private and the reason is clear without it.

If none of the external branches match, the useful fact is what the source offered. Listing the flavors raw would be noisy, because one text selection commonly comes in many representations of the same type. I therefore reduce each flavor to its primary and sub type and list every pair once. This loses the representation class, which I accept for a short line; it also reads no transfer data, so it cannot disturb the transfer. A Vector is enough for the duplicates, since it is already used here and the lists are small.

In isFileListDnDPossible, three conditions collapse into one boolean. Suppose the document under the pointer has id 4711, is locked, is neither deleted nor read-only, and the option value is 2. The method returns false today, and the only text from these lines is "accept=false". With the new lines it still returns false, but first logs "drop on element refused: sordId=4711 deleted=false locked=true readOnly=false appendNewVersionConfig=2". With option value 4 it still returns true and logs nothing extra.

The summary line gains the target component's class and the row under the point, or -1 if there is none. I keep the text "accept=" at the start so that a search for it still works. The row lookup sits behind isDebugEnabled, because this check runs again and again while the pointer hovers. For the same reason every message in the check stays at debug; a higher level would flood an ordinary log during a single drag.

A drop happens once, so doDrop can afford a higher level where the user sees nothing happen. The script veto restores the cursor and returns false, and the final else returns false as well. Both now log at info, with the target component and row. The veto also names the script event and the target id already computed for the parameters, so I do not have to look the id up a second time.

Take a paste that offers text/plain in three representations plus text/html, and that none of the branches supports. Today the last branch returns false without a word. Afterwards it still returns false and logs "drop ignored, no supported flavor in [text/plain, text/html]", followed by the target. That is usually enough to see what the source application delivered.

The remaining branches of doDrop get a short "route=" message at debug. The order of those conditions depends on platform and flavor, and the same data could satisfy more than one of them, so the branch actually taken is worth knowing. For reordering I add newPosition, which may be -1 when no row is hit. I deliberately do not print the parent id there: the search list's handler overrides getParentId, and calling it only for a log line might trigger work of its own.

The macOS mail import is the weakest spot. It runs in its own thread after doDrop has returned true, and its failure handler logs only getLocalizedMessage. For an IOException with the message "disk full", wrapped in a RuntimeException, that gives "java.io.IOException: disk full" and no place in the code. Passing the throwable to log.error gives the full trace and its cause, and the thread name goes into the message. The level stays at error.

The same thread has a quiet way to do nothing: if emlFiles is null, it just ends. That happens when the application name matches neither known name, or when a helper returns null. The drop was already reported as successful, so I log a warning with the application name. When files do arrive, a debug line gives their number only, not their names.

I considered carrying a reason variable through isAcceptImport and printing it once at the end, but the early returns would bypass it, and the method would need restructuring for the sake of logging. Messages at the point of decision leave the control flow alone. That matters because AppointmentTransferHandler and the search list's handler both call super.isAcceptImport and rely on its result. A test should pin the return values for a locked document with option values 2 and 4, an empty internal drag and an unsupported flavor, and check with a capturing logger that each refusal carries its reason and that a non-network string never appears in these messages.

@@ -140,18 +140,26 @@
 		if (EloLookAndFeel.isMacOSX() &&
 				(!tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) &&
 				OSXDnDMailHelper.isKnownMailApplicationRunning()) {
+			// resortElements keeps its value from an earlier drag here, so it is logged as well.
+			log.debug("accept=true without checks, mail application is running, internal="
+					+ (data != null) + " resortElements=" + resortElements);
 			return true;
 		} else if (data != null) {
 			// Transfer data is internal DnD
 			Vector<EloBaseInfo> eloBaseInfos = data.getData();
 			// An internal drag with no entries is refused before any id is read.
 			if (eloBaseInfos.isEmpty()) {
+				log.debug("accept=false, internal drag without entries");
 				return false;
 			}
 			// Internal entries are only evaluated for the same connection object; otherwise accept
 			// stays false.
 			if (data.getConnect() == workspace.getConnectionInfo()) {
 				if (isDropTargetDeleted(point, target)) {
+					if (log.isDebugEnabled()) {
+						log.debug("accept=false, drop target is deleted, target="
+								+ describeTarget(point, target));
+					}
 					setDropRegion(null);
 					return false;
 				}
@@ -210,6 +218,16 @@
 					resortElements = false;
 					accept = true;
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("internal drag: sordId=" + currSordId
+							+ " parentId=" + currSordParentId
+							+ " targetId=" + targetId
+							+ " targetParentId=" + targetParentId
+							+ " sortOrder=" + targetTable.getDetails().getSortOrder()
+							+ " resortElements=" + resortElements);
+				}
+			} else {
+				log.debug("internal drag refused, it comes from another connection");
 			}
 		} else {
 			// external DnD
@@ -221,7 +239,12 @@
 					String dropString = (String) tr
 							.getTransferData(EloDnDConstants.URL);
 					accept = Url2Html.isNetworkUrl(dropString);
+					if (!accept) {
+						// The dropped text itself stays out of the log.
+						log.debug("external drag: dropped text is not a network url");
+					}
 				} catch (Exception e) {
+					log.debug("external drag: url data could not be read or checked", e);
 					accept = false;
 				}
 			} else if (EloLookAndFeel.isLinux()
@@ -230,6 +253,8 @@
 			} else if (EloLookAndFeel.isWindows() && OutlookDD.isDataAvail() &&
 					tr.isDataFlavorSupported(EloDnDConstants.MS_OUTLOOK)) {
 				accept = isFileListDnDPossible(point, target);
+			} else if (log.isDebugEnabled()) {
+				log.debug("external drag: no usable flavor in " + describeFlavors(tr));
 			}
 		}
 
@@ -240,7 +265,9 @@
 		} else {
 			setDropRegion(null);
 		}
-		log.debug("accept=" + accept);
+		if (log.isDebugEnabled()) {
+			log.debug("accept=" + accept + " target=" + describeTarget(point, target));
+		}
 		return accept;
 	}
 
@@ -390,10 +417,43 @@
 				.getConnectionInfo().getOptions().getInteger(
 						"EloJ.I.AppendNewVersionPerDnDConfig");
 		if (appendNewVersionConfig != 4) {
-			return (!dropTargetDeleted && !dropTargetLocked && !dropTargetReadOnly);
+			boolean possible = !dropTargetDeleted && !dropTargetLocked && !dropTargetReadOnly;
+			if (!possible) {
+				log.debug("drop on element refused: sordId=" + sord.getId()
+						+ " deleted=" + dropTargetDeleted
+						+ " locked=" + dropTargetLocked
+						+ " readOnly=" + dropTargetReadOnly
+						+ " appendNewVersionConfig=" + appendNewVersionConfig);
+			}
+			return possible;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Lists the offered flavors for log messages, each primary/sub type once, for example
+	 * [text/plain, text/html]. The transfer data itself is not read.
+	 */
+	private String describeFlavors(Transferable tr) {
+		Vector<String> types = new Vector<String>();
+		for (DataFlavor flavor : tr.getTransferDataFlavors()) {
+			String type = flavor.getPrimaryType() + "/" + flavor.getSubType();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Names the drop component and the row under the point for log messages; the row is -1 when
+	 * none is hit or the component is no EloTable.
+	 */
+	private String describeTarget(Point point, Component c) {
+		int row = (point != null && c instanceof EloTable)
+				? ((EloTable) c).rowAtPoint(point) : -1;
+		return c.getClass().getName() + " row=" + row;
 	}
 
 	/**
@@ -453,6 +513,9 @@
 					ParameterScriptEvent.eloDragAndDropStart, parameters);
 			// The script can veto the drop; the handler then returns false.
 			if ( scriptResult.isSkip() ) {
+			   log.info("drop cancelled by script event " + ParameterScriptEvent.eloDragAndDropStart
+					+ ", targetId=" + parameters[1] + " internalDnD=" + internalDnD
+					+ " target=" + describeTarget(point, target));
 			   setDropRegion(null);
 			   workspace.setNormalCursor();
 			   return false;
@@ -466,27 +529,32 @@
 				// row at the drop point, or -1 when none is hit.
 				if (resortElements) {
 					int newPosition = table.rowAtPoint(point);
+					log.debug("route=reorder newPosition=" + newPosition);
 					return ArchiveTableSortHelper.moveElements(workspace, table, 
 						tr, newPosition);
 				} else {
+					log.debug("route=sord transfer");
 					return DnDHelper.processSordTransfer(
 							workspace, support, getTargetId(point, target),
 							getParentId(point, target), tr, fctText, messDialText);
 				}
 			} else if (EloLookAndFeel.isWindows() && (OutlookDD.isDataAvail() || OutlookDD.isAsync())) {
 				// mail workaround
+				log.debug("route=mail data");
 				return saveOutlookFiles(support, getTargetId(point, target), getParentId(point, target));
 			} else if (tr.isDataFlavorSupported(EloDnDConstants.URL)) {
 				//url data
+				log.debug("route=url");
 				return DnDHelper.processFileList(
 						workspace, support, getTargetId(point, target),
 						getParentId(point, target), tr, fctText, messDialText).getDnDResult();
 			} else if (EloLookAndFeel.isMacOSX() &&
 					(!tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST))) {
+				log.debug("route=mail application");
 				Thread.UncaughtExceptionHandler eceh = new Thread.UncaughtExceptionHandler() {
 					@Override
 					public void uncaughtException(Thread th, Throwable ex){
-						log.error(ex.getLocalizedMessage());
+						log.error("mail import failed in thread " + th.getName(), ex);
 					}
 				};
 				// Exceptions inside the thread are wrapped and only logged by the handler above;
@@ -509,8 +577,14 @@
 							
 							if (emlFiles != null)
 							{
+								 log.debug("mail files received: " + emlFiles.length);
 								 saveOSXMailFiles(emlFiles, getTargetId(point, target),
 										getParentId(point, target));
+							} else {
+								// doDrop reports success for this route, so log that nothing was
+								// imported.
+								log.warn("no mail files received from application "
+										+ applicationName);
 							}
 						}catch (Exception e) {
 							throw new RuntimeException(e);
@@ -528,12 +602,15 @@
 							&& tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP))
 					||tr.isDataFlavorSupported(DataFlavor.imageFlavor)){
 				//file system transfer
+				log.debug("route=file system");
 				return DnDHelper.processFileList(
 						workspace, support, getTargetId(point, target),
 						getParentId(point, target), tr, fctText, messDialText).
 						getDnDResult();
 			} else {
 				// No supported flavor matched, so nothing is imported.
+				log.info("drop ignored, no supported flavor in " + describeFlavors(tr)
+						+ ", target=" + describeTarget(point, target));
 				return false;
 			}
 		} catch (Exception exc) {
